VoteActivity repeats itself in two areas. The rule for when the user has already voted on an item is written out separately where the screen is prepared and where the vote is sent. The slide-in and slide-out of the card each carry a full animation listener, although each direction needs only one of its callbacks. Express each of these once, so that a later change to the rule or the card motion cannot reach one place and miss the other. Button text, request parameters, animations and the moment the activity finishes must all stay as they are.

The activity states two things twice. The first is small but carries meaning: `currentVote > 0` is the test for an earlier vote. It appears in `onCreate`, where it decides whether the button reads "Ändra din röst" and whether the seek bar moves, and again in `sendVote`, where it decides whether the request carries a difference and the `&changed` flag. The second is bulky: `thisFinish` and `thisStart` both load an animation, attach an anonymous `Animation.AnimationListener` and start the animation on `cardView`.

The repeated condition matters more than its length suggests. The two checks have to agree, because the screen tells the user that a vote is being changed and the request has to say the same thing. If someone adjusted the threshold in only one of them, the button could promise a change while the request went out as a first vote, or the other way round. Nothing in the code ties the two comparisons together except that they happen to be spelled alike.

I want that rule to have a name, so I add a private computed property, `hasEarlierVote`, directly below `currentVote`. It has a getter and no stored value. A stored Boolean would be the obvious alternative, but `currentVote` is a `var` that starts at -1, so a flag computed when the object is constructed would be false for good unless something remembered to refresh it. A getter reads the current number each time, which is exactly what the two comparisons do today.

With the rule named, `sendVote` can also lose its mutable locals. At present `changedParam` starts as an empty string, `realVoteValue` starts as `voteValue`, and one `if` block overwrites both. I prefer two `val` declarations, each choosing its value with an `if` expression. The property is then read twice in a row, which costs one integer comparison, and nothing between the two reads can alter `currentVote`. In return, each local shows its complete definition on one line.

Take an earlier vote of 3 and a new vote of 5. Today the block runs, `changedParam` becomes `&changed` and `realVoteValue` becomes 2, so the URL ends in `&vote=2&changed`. In the new form `hasEarlierVote` is true, the difference is again 2 and the flag is again `&changed`, so the URL is identical. Take `currentVote` at its initial -1 and a new vote of 5. Today the block is skipped and the URL ends in `&vote=5`; the new expressions choose `voteValue` and the empty string, which gives the same ending.

The boundary values deserve the same care. A `currentVote` of 0 is not an earlier vote today, because the comparison is strict, and the property keeps that strict comparison. Submitting the same number again, say 4 over 4, gives a difference of 0 with the flag still attached, both before and after. Lowering 4 to 2 still sends -2. Whether the server needs to receive a zero difference is a separate question, and I leave the request format alone.

The animation code is where most of the bulk sits. In `thisFinish` only `onAnimationEnd` does anything: it hides the card and calls `finish()`. In `thisStart` only `onAnimationStart` does anything: it makes the card visible. The interface forces both listeners to spell out the remaining methods as empty bodies, so the one meaningful callback in each is surrounded by boilerplate, and a reader has to compare the two functions to find out where they really differ.

I therefore add a private `slideCard` that takes the animation resource and two function parameters, `onStart` and `onEnd`, both defaulting to an empty lambda. It loads the animation, sets the listener and starts the animation on `cardView`, in the same order as both functions do now. `thisFinish` passes `R.anim.slide_down` with an `onEnd`, and `thisStart` passes `R.anim.slide_up_up` with an `onStart`. Named arguments at the calls make it plain which moment each action belongs to, which matters because hiding the card at the start of the slide-down would spoil the motion.

I considered an open listener class with empty methods, with each function overriding the one it needs. That removes the empty bodies but leaves the loading, attaching and starting repeated in both places. Replacing the XML animations with a property animator would be shorter still, but it would move the definition of the motion out of the resources and could change how it looks. A helper around the existing calls removes the repetition without touching what the user sees.

Timing has to survive exactly. `finish()` must still wait for the end of the slide-down, after `cardView` is set to `GONE`, so both statements stay together in the `onEnd` lambda in that order. Setting `VISIBLE` must still happen when the slide-up starts and not when it is requested, so it stays inside a lambda. If `thisFinish` is called twice in quick succession, each call still loads its own animation and starts it on the card, as happens today; I add no guard, since that would be a change in behaviour. The comments explaining these choices move along with the calls they describe.

For callers nothing changes. `thisFinish` and `thisStart` keep their names, visibility and empty parameter lists, and both new members are private. `ProductActivity` starts this screen with an ordinary `Intent`, and a Robolectric test builds it from an intent and runs its setup, so neither is affected. No new import is needed, because `Animation`, `AnimationUtils` and `View` are already in use here.

A test should pin down both rules through what can be observed. Launching with a `currentVote` of 3 should show the changed button text and put the seek bar at 3, while launching with 0 or with no extra should leave the button text alone. For the request, an earlier 3 with a new 5 should yield `vote=2&changed`, and a first vote of 5 should yield `vote=5` without the flag. For the motion, the activity should not be finishing until the slide-down has ended, and the card should be visible once the slide-up has started.

@@ -54,6 +54,10 @@
      * send a difference.
      */
     private var currentVote = -1
+
+    /** True when the user has voted on this item before, so a new vote replaces the earlier one. */
+    private val hasEarlierVote: Boolean
+        get() = currentVote > 0
 
     private lateinit var root: ConstraintLayout
     private var scrollY: Int = 0
@@ -181,7 +185,7 @@
 
         // Only a positive earlier vote counts as a previous vote. For example, currentVote 3 shows
         // 3 and moves the bar to 3, which also sets vote through the listener.
-        if(currentVote > 0) {
+        if(hasEarlierVote) {
             voteBtn.text = "Ändra din röst"
             rating.text = currentVote.toString()
             seekBar.progress = currentVote
@@ -226,14 +230,10 @@
 
     internal fun sendVote(id:Int,voteValue:Int) {
         // A changed vote is sent as the difference from the previous vote
-        var changedParam = ""
         // For example, an earlier vote of 3 and a new vote of 5 send vote=2&changed, and lowering
         // 4 to 2 sends vote=-2&changed. A first vote of 5 sends vote=5 with no flag.
-        var realVoteValue = voteValue
-        if(currentVote > 0) {
-            changedParam = "&changed"
-            realVoteValue = voteValue - currentVote
-        }
+        val realVoteValue = if(hasEarlierVote) voteValue - currentVote else voteValue
+        val changedParam = if(hasEarlierVote) "&changed" else ""
         // The tag "vote" lets AndroidNetworking cancel this request by tag, and HIGH priority puts
         // it ahead of queued requests.
         AndroidNetworking.get(this.resources.getString(R.string.base_url)+"/v1/article.php?id=" + id + "&vote=" + (realVoteValue)+changedParam)
@@ -284,48 +284,36 @@
     }
 
     fun thisFinish() {
-
-        val slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down)
-
-        slideDown.setAnimationListener(object : Animation.AnimationListener {
+        // finish() is called only after the slide-down ends. The card is hidden first so it
+        // stays off screen until the activity closes.
+        slideCard(R.anim.slide_down, onEnd = {
+            cardView.visibility = View.GONE
+            finish()
+        })
+    }
+
+    fun thisStart() {
+        // Showing the card at animation start rather than before keeps it from appearing
+        // at its final position before sliding in.
+        slideCard(R.anim.slide_up_up, onStart = { cardView.visibility = View.VISIBLE })
+    }
+
+    /** Plays the given slide animation on the card and runs the callbacks at its start and end. */
+    private fun slideCard(animationRes: Int, onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
+        val slide = AnimationUtils.loadAnimation(this, animationRes)
+        slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            // finish() is called only after the slide-down ends. The card is hidden first so it
-            // stays off screen until the activity closes.
+                onStart()
+            }
+
             override fun onAnimationEnd(animation: Animation) {
-                cardView.visibility = View.GONE
-                finish()
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
 
             }
         })
-        cardView.startAnimation(slideDown)
-
-    }
-
-    fun thisStart() {
-        val slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up_up)
-
-
-        slideUp.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // Showing the card at animation start rather than before keeps it from appearing
-                // at its final position before sliding in.
-                cardView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        cardView.startAnimation(slideUp)
+        cardView.startAnimation(slide)
     }
 }
